The unassigned-devices screen lists names in whatever order the device map happens to iterate. With more than a few devices the list is hard to scan. Worse, a row is turned back into a device by searching for its name, so when two devices share a name, or differ only in letter case, every such row assigns the same device. The others can never be picked. The screen should list devices alphabetically, ignoring case. Each row should assign exactly the device it stands for, including after a rotation. The placeholder row should still do nothing.

Today the screen builds its rows by walking `gwUIDataManager.getDevices().values()` and adding each name to `deviceList`. The order is simply the map's iteration order. `deviceDetails` keeps the map itself. When a row is tapped, or picked through the context menu, `selectDevice(position)` walks `deviceDetails.keySet()` and stops at the first id whose name `equalsIgnoreCase` the row's text. Nothing links a row to its id except the name.

That causes two problems. The order is whatever a `HashMap<Integer, String>` yields, which for small integer keys is probably close to ascending id order and has nothing to do with the names a user reads. The name search also breaks on duplicates. Take the map {7:"Lamp", 3:"fan", 9:"Lamp"}. The rows probably come out as "fan", "Lamp", "Lamp". Tapping the third row searches for "Lamp", meets id 7 first and assigns 7. Device 9 can never be assigned from this screen. The same thing happens for "lamp" and "Lamp", because the match ignores case.

The fix I want is to record the id of every row when the rows are built. I'll keep an `ArrayList<Integer> deviceIdList` parallel to `deviceList`, so position n in one list matches position n in the other. `selectDevice` then reads the id by position and never compares names. With ids attached to rows, sorting becomes safe, because names and ids move together.

For the order I sort the map's entries with a comparator that uses `compareToIgnoreCase` on the names and breaks ties by id. The tie-break matters. Without it, two devices called "Lamp" could trade places between a portrait build and a landscape build. A user who remembered "the second Lamp" would then get a different device after rotating. Comparing keys keeps the result deterministic. On the example above the rows become fan(3), Lamp(7), Lamp(9). Tapping row 2 now assigns 9, and row 1 assigns 7. A second example is {2:"Zone", 5:"alarm"}. It probably shows "Zone", "alarm" today, because case-sensitive ordering plays no part and the hash order wins. With the change it shows "alarm", "Zone".

I considered sorting `deviceList` alone with `Collections.sort` and keeping the name lookup. That is the smallest change, but it keeps the duplicate bug and makes it more visible, since equal names would now sit next to each other and still resolve to one id. I also considered a `TreeMap` keyed by name. That collapses duplicates into one entry, so devices would disappear from the screen, which is worse. A parallel id list is the simplest structure that keeps every device reachable.

The row-building code appears twice, once in `onCreate` and again in `onConfigurationChanged`, and the two copies are nearly identical. I'll move it into one `loadDevices()` method that both call in place of their loops. This keeps the sorting and the id list in one place, so a rotation cannot rebuild rows in the old order while the ids are kept in the new one. `loadDevices()` creates fresh `deviceList` and `deviceIdList` and stores `getDevices()` in `deviceDetails` as before, so the field keeps its meaning for anything else that reads it. It also calls `getDevices()` once instead of the current three times. Both methods still assign `deviceList` earlier, before the gateway fields are set, well ahead of that call. That assignment is now redundant but harmless, and I'll leave it alone.

The placeholder still works. `loadDevices()` runs before the `deviceList.size()==0` check, which then adds "** No Unassigned Device Found**" to `deviceList` only. `deviceIdList` stays empty. In `selectDevice` I reset `deviceId` to 0 and read from `deviceIdList` only when `position` lies inside its bounds. For the placeholder at position 0 the size is 0, so the id stays 0 and the existing `if(deviceId!=0)` guard does nothing. That is the same visible result as today, where the loop never runs on an empty map. The context menu still skips the placeholder by its text, and it passes the same position to `selectDevice`, so it benefits from the change too.

There is a small behavioural shift when `getDevices()` returns null. Today `deviceId` is not reset in that case and keeps whatever value it last had. With the change it is always reset to 0 first. Since a successful assignment finishes the activity, the old stale value was probably always 0 anyway, so nothing a user can see changes. There is another difference. Today the lookup consults the manager's current map at tap time. With the change it uses the ids captured when the rows were built. That is arguably more correct, because a row should assign the device it was showing, not some other device that happens to share its name by then.

A null name in the map would now throw inside the comparator instead of at `toString()` in the old loop. Both versions fail on such data, so I am not adding a guard. Making that path tolerant would be a separate change. The existing treatment of id 0 as "nothing selected" also stays, because `assignDevicetoGateway` is only reached when the id is non-zero, exactly as before.

Imports need updating. `Collections`, `Comparator` and `Map` come in for the sort and the entry type. `Iterator` is no longer used anywhere once both loops and the name search are gone, so I'll drop that import instead of leaving a dead one. `HashMap` stays for the `deviceDetails` field. Comments that describe the old behaviour have to change as well: the note that names follow the map's iteration order and appear twice, the note that `selectDevice` looks ids up in the map, and the doc comment of `selectDevice`, which describes a first-match search that will no longer exist.

Nothing outside this activity has to change. Other code only starts it through an intent, and the screen test only checks that tapping the first gateway opens this screen. Neither depends on the row order or on how rows map to ids. The call to `assignDevicetoGateway` keeps every argument as it is. The stored gateway data therefore has the same shape. It now just carries the device the user actually chose.

A test should pin down the order and the mapping. Given devices {7:"Lamp", 3:"fan", 9:"Lamp"}, the rows should read "fan", "Lamp", "Lamp". Selecting positions 0, 1 and 2 should assign 3, 7 and 9. The same should hold after a configuration change. Another case should cover names that differ only in case, such as {1:"lamp", 2:"Lamp"}: both rows must stay, and each must assign its own id. An empty device map should show only the placeholder, and selecting it should assign nothing.

@@ -24,8 +24,10 @@
 import com.melvirex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Displays the list of unassigned devices for the particular gateway
@@ -49,6 +51,9 @@
 	
 	// device ids mapped to device names
 	HashMap<Integer, String> deviceDetails;
+	
+	// device id of each row, at the same position as its name in deviceList
+	ArrayList<Integer> deviceIdList;
 	
 	//Device id
 	int deviceId;
@@ -180,17 +185,9 @@
 			channel=SelectedDeviceList.channelNumber;
 			protocolName=SelectedDeviceList.protocolName;
 		}
-		deviceDetails=new HashMap<Integer, String>();
-		// selectDevice looks up ids in this map. It holds whatever the manager returns, including
-		// null.
-		deviceDetails=gwUIDataManager.getDevices();
-		if(gwUIDataManager.getDevices()!=null){
-			// Names are added in the map's iteration order. A name held by two ids appears twice.
-			Iterator<String> i=gwUIDataManager.getDevices().values().iterator();
-			while(i.hasNext()){
-				deviceList.add(i.next().toString());
-			}
-		}
+		// Rows are sorted by name and each row keeps the id of its own device, so two devices
+		// sharing a name can both be selected.
+		loadDevices();
 		// The placeholder text must match the checks in the context menu code, which hide the menu
 		// for it.
 		if(deviceList.size()==0){
@@ -284,14 +281,7 @@
 			protocolName=SelectedDeviceList.protocolName;
 		}
 		
-		deviceDetails=new HashMap<Integer, String>();
-		deviceDetails=gwUIDataManager.getDevices();
-		if(gwUIDataManager.getDevices()!=null){
-			Iterator<String> i=gwUIDataManager.getDevices().values().iterator();
-			while(i.hasNext()){
-				deviceList.add(i.next().toString());
-			}
-		}
+		loadDevices();
 		if(deviceList.size()==0){
 			withoutArrow=true;
 			deviceList.add("** No Unassigned Device Found**");
@@ -309,6 +299,33 @@
 		registerForContextMenu(listView);	
 		super.onConfigurationChanged(newConfig);
 
+	}
+	/**
+	 * Fills deviceList with the unassigned device names sorted alphabetically, ignoring case,
+	 * and deviceIdList with the id of each row at the same position. Equal names are ordered by
+	 * id so the rows keep the same order across rebuilds. deviceDetails holds whatever the
+	 * manager returns, including null.
+	 */
+	void loadDevices(){
+		deviceList=new ArrayList<String>();
+		deviceIdList=new ArrayList<Integer>();
+		deviceDetails=gwUIDataManager.getDevices();
+		if(deviceDetails!=null){
+			ArrayList<Map.Entry<Integer, String>> entries=new ArrayList<Map.Entry<Integer, String>>(deviceDetails.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+				@Override
+				public int compare(Map.Entry<Integer, String> first, Map.Entry<Integer, String> second) {
+					int result=first.getValue().compareToIgnoreCase(second.getValue());
+					if(result==0)
+						result=first.getKey().compareTo(second.getKey());
+					return result;
+				}
+			});
+			for(Map.Entry<Integer, String> entry : entries){
+				deviceList.add(entry.getValue().toString());
+				deviceIdList.add(entry.getKey());
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -321,21 +338,14 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Finds the id whose name equals the chosen entry, ignoring case, and stops at the first
-	 * match. With an empty map the loop never runs, so tapping the placeholder leaves the id at 0
-	 * and nothing happens.
+	 * Takes the id stored for the chosen row. The placeholder row has no id, so tapping it leaves
+	 * the id at 0 and nothing happens.
 	 */
 	void selectDevice(int position){
-		if(gwUIDataManager.getDevices()!=null){
-			deviceId=0;
-			Iterator<Integer> i=deviceDetails.keySet().iterator();
-			//finding the id of the particular device from the hashmap
-			while(i.hasNext()){
-				deviceId=i.next();
-				if(deviceDetails.get(deviceId).equalsIgnoreCase(deviceList.get(position).toString())){
-					break;
-				}
-			}
+		deviceId=0;
+		//finding the id of the particular device from its row
+		if(deviceIdList!=null && position>=0 && position<deviceIdList.size()){
+			deviceId=deviceIdList.get(position);
 		}
 		// An empty user name or password is saved as null. A null one is saved as null too. The
 		// gateway name is passed twice to assignDevicetoGateway.
